This driver runs exactly one query: the loop is hard-wired to query 13, so trying other queries in the MappingRewriterSimple set means editing and recompiling the source. It also stops at the first failure. A missing file, a parse error or an exception from reformulation, contraction or unfolding escapes main and ends the whole run. The driver should take the query numbers, ranges and the query directory from the command line. It should report each query's failure without losing the rest, and close with a per-query summary and an exit status that shows whether everything passed. Running it with no arguments should behave as it does today.

Today main ignores its arguments completely. After building the TBox, the nine primitive views, the mappings, the block definition and the view inclusion assertions, it enters a loop written as for(int daje=13; daje<=13; daje++). Each pass parses "./resources/inputs/queries XML/MappingRewriterSimple/q"+daje+".xml", reformulates, contracts and unfolds. The loop shape suggests the query range was meant to be varied, but varying it means editing the two bounds. The main javadoc says the long throws clause lets any checked failure end the run with a stack trace. So if the range were widened, one bad query would stop every query after it.

What I want is for the command line to say which queries to run and from where. Each query then runs on its own: a failure is reported and the loop moves on. At the end a summary lists every query's outcome. With no arguments the run must be the same as now, meaning query 13 from the same relative path.

For the command line I accept three shapes of argument. A plain number such as 7 names one query. FROM-TO, such as 3-9, names an inclusive range. An option --dir=PATH replaces the directory. Numbers keep the order the user gave, and repeats collapse, so a LinkedHashSet is the natural collection. I match numbers with \d{1,9} so Integer.parseInt can never overflow. A pattern like "-5" matches neither shape, so it is rejected rather than read as an odd range. A range whose start is above its end is also rejected, because silently running nothing would look like success. An empty --dir= is rejected too, since it would turn the path into "/q13.xml" at the filesystem root. When parsing fails, a short usage text goes to standard error and the program exits with status 2 before any of the ontology or views are built.

I considered reading the bounds as two positional integers, which is the closest match to the existing loop. But that cannot express a set such as 1-3 plus 7. It also makes the directory awkward to add later. The small grammar costs a few helper methods and covers both needs. The helpers are static and private, alongside a few constants: the default directory string, the default query number 13 and the option prefix. They hold no state, so the class still keeps every runtime object in main's locals. I am updating the class javadoc to say that.

The query path is now built as queryDir + "/q" + daje + ".xml". With the default directory this is character for character the same string the parser receives today. I build it as a string rather than with File(parent, child) so the path passed to UCQXMLParserOld does not change its separator on any platform. Before parsing I check with new File(queryPath).isFile(). A missing file is reported on standard error, recorded as MISSING with its path, and skipped. A gap in the numbering, say 1-20 where q5.xml does not exist, then does not cost the queries after it.

The body of the loop, from parsing through unfold, goes inside a try that catches Exception. The work can fail in many ways: the SAX and parser-configuration exceptions, IOException, the reformulator, contraction and mapping-rewriter exceptions, and runtime errors such as a ClassCastException. A per-query driver should treat all of these the same way. The failure is recorded with the exception's simple class name and message, its stack trace is printed to standard error, and the next query starts. On success the last statement of the try records OK.

Interruption needs separate treatment. main declares InterruptedException, so something in the loop body probably throws it, most likely the unfold step. Swallowing it like any other failure would keep the batch running after the thread was asked to stop. A dedicated catch clause is not safe either: if nothing in the try actually throws InterruptedException, that clause does not compile. So inside the general catch I test with instanceof. On an interrupt I restore the thread's interrupt flag, record INTERRUPTED for that query and break out of the loop. Queries after it are never run and never appear among the outcomes.

After the loop the summary prints one line per recorded query, in running order. It then prints a count line of the form "N of M queries run, K not OK", where M is the size of the requested set. An interrupted batch therefore shows clearly that fewer queries ran than were asked for. If any outcome is not OK, main calls System.exit(1). Today a failing query makes main end with an uncaught exception and a non-zero status, and scripts may rely on that signal. The exit code keeps it now that the exception no longer escapes. MISSING counts as not OK for the same reason: a missing q13.xml used to fail the run, and it still does.

The throws clause stays exactly as it is. Java allows declaring checked exceptions that are no longer thrown, and failures while building the mappings, before the loop, should still escape as before. I am rewriting the main javadoc to say which failures escape and which are reported per query. The "Ignores args" sentence is no longer true.

Inside the try the existing comments stay accurate. A fresh PrestoReformulator is built on every pass, and both precomputed maps are rebuilt each pass from listm and pvia. The comment about the parsed path did mention daje = 13 as the concrete example. I am rewording it to say the path comes from queryPath and gives that same file when no arguments are given. I am leaving alone the fact that contraction runs over ucq rather than over reformulated. That concerns what the pipeline computes, not how queries are selected and reported, and it deserves its own decision.

Two worked examples. With no arguments, today the loop runs daje = 13, parses ".../MappingRewriterSimple/q13.xml" and either finishes or dies on the first exception. Under the new lines readQueryDirectory returns the default directory and readQueryNumbers returns {13}, so the same file is parsed and the same output appears. If it succeeds, the run ends with "Q13) OK" and "1 of 1 queries run, 0 not OK" and exits normally.

With the arguments 1-3 7 where q2.xml is absent, the set is {1, 2, 3, 7}. Query 1 runs. Query 2 is reported as skipped and recorded as MISSING with its path. Queries 3 and 7 run. If query 3 throws a ContractionException, its trace is printed and 7 still runs. The summary then lists four lines, prints "4 of 4 queries run, 2 not OK" and exits with status 1. The arguments 9-2 or --dir= alone print the usage text and exit with status 2.

A test around this should pin down the parsing rules. No arguments gives {13} and the default directory. "3-5 4 1" gives 3, 4, 5, 1 in that order. "5-3", "abc", "-5" and a ten-digit number all give null. The last --dir= wins. An empty --dir= is rejected. For the loop it is enough to check that a missing file is recorded rather than thrown, and that an interrupt restores the flag and stops the batch.

@@ -63,12 +63,16 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.xml.UCQXMLParserOld;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -76,14 +80,82 @@
 
 
 /**
- * Holds only the main method and keeps no fields, so every object it uses lives in local variables
- * of main.
+ * Holds the main method and a few static helpers that read its command line. Apart from constants
+ * it keeps no fields, so every object the run uses lives in local variables of main.
  */
 public class UnboundTest  {
 
+	/** Directory the query files are read from when no --dir= argument is given. */
+	private static final String DEFAULT_QUERY_DIR = "./resources/inputs/queries XML/MappingRewriterSimple";
+
+	/** The query that is run when the command line names none. */
+	private static final int DEFAULT_QUERY = 13;
+
+	private static final String DIR_OPTION = "--dir=";
+
 	/**
-	 * Ignores args. The long throws clause lets any checked failure, from building mappings to
-	 * parsing XML or unfolding, escape main and end the run with a stack trace.
+	 * Returns the directory given with --dir=, the last one if several are given, or the default
+	 * directory when there is none. Returns null when a --dir= option is left empty.
+	 */
+	private static String readQueryDirectory(String[] args){
+		String dir = DEFAULT_QUERY_DIR;
+		for(String arg : args){
+			if(arg.startsWith(DIR_OPTION)){
+				dir = arg.substring(DIR_OPTION.length());
+				if(dir.length() == 0){
+					return null;
+				}
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Collects the query numbers named by the arguments, each either a single number such as 7 or
+	 * an inclusive range such as 3-9, in the order given and without repeats. Returns the default
+	 * query alone when no number is named, and null when an argument is neither a number, a range
+	 * whose start is not above its end, nor a --dir= option.
+	 */
+	private static Set<Integer> readQueryNumbers(String[] args){
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for(String arg : args){
+			if(arg.startsWith(DIR_OPTION)){
+				continue;
+			}
+			if(arg.matches("\\d{1,9}")){
+				numbers.add(Integer.valueOf(arg));
+			}else if(arg.matches("\\d{1,9}-\\d{1,9}")){
+				int dash = arg.indexOf('-');
+				int from = Integer.parseInt(arg.substring(0, dash));
+				int to = Integer.parseInt(arg.substring(dash + 1));
+				if(from > to){
+					return null;
+				}
+				for(int n = from; n <= to; n++){
+					numbers.add(n);
+				}
+			}else{
+				return null;
+			}
+		}
+		if(numbers.isEmpty()){
+			numbers.add(DEFAULT_QUERY);
+		}
+		return numbers;
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: UnboundTest [--dir=QUERY_DIRECTORY] [N | FROM-TO]...");
+		System.err.println("Runs the queries qN.xml found in QUERY_DIRECTORY, by default "
+				+ DEFAULT_QUERY_DIR + ", and query " + DEFAULT_QUERY + " when none is named.");
+	}
+
+	/**
+	 * Reads from args the query numbers to run, as single numbers or FROM-TO ranges, and an
+	 * optional --dir= query directory; with no args it runs query 13 from the default directory.
+	 * The long throws clause lets any checked failure while building the mappings escape main.
+	 * A failure while running one query is reported, the remaining queries still run, and the run
+	 * ends with a summary and exit status 1 if any query was not OK.
 	 */
 	public static void main(String args[])throws TermMappingMalformedException,
 	UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException,
@@ -92,6 +164,15 @@
 	InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException,
 	MappingRewriterStructureException, MappingRewriterException, QuontoPrestoException, QuontoDatalogException,
 	ContractionException, InterruptedException, QuOntoReformulatorException{
+
+		// Reads which queries to run, and from which directory, before anything is built, so a
+		// malformed command line stops the run straight away.
+		String queryDir = readQueryDirectory(args);
+		Set<Integer> queryNumbers = readQueryNumbers(args);
+		if(queryDir == null || queryNumbers == null){
+			printUsage();
+			System.exit(2);
+		}
 
 		// The single factory that creates every predicate, variable, atom, TBox and ontology
 		// below, and the Variable constructors also receive it.
@@ -457,43 +538,86 @@
 		/*
 		 * load each query from its XML file and rewrite it
 		 */
-		for(int daje=13; daje<=13; daje++){
+		// Outcome of every query that was run, keyed by its number in running order, for the
+		// summary printed after the loop.
+		Map<Integer, String> outcomes = new LinkedHashMap<Integer, String>();
+		for(int daje : queryNumbers){
+			String queryPath = queryDir + "/q" + daje + ".xml";
+			// A missing file is reported and skipped, so a gap in the numbering does not stop the
+			// queries that follow it.
+			if(!new File(queryPath).isFile()){
+				System.err.println("Q" + daje + ") skipped, no query file at " + queryPath);
+				outcomes.put(daje, "MISSING " + queryPath);
+				continue;
+			}
 			
 			/*
 			 * DEFINE THE UNION OF CONJUNCTIVE QUERIES
 			 */
 
-			IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-			// Replaces the empty union just created with the parsed one. The path is built from
-			// the loop counter, so daje = 13 reads ".../MappingRewriterSimple/q13.xml", resolved
-			// against the working directory.
-			ucq = new UCQXMLParserOld("./resources/inputs/queries XML/MappingRewriterSimple/q"+daje+".xml").getUCQ();
-			System.out.println();
-			System.out.println();
-			System.out.println("Q" + daje + ") " + ucq);
-			System.out.println();
-		
-			// A new reformulator is built on every pass, over the same ontology and with the flag
-			// true.
-			PrestoReformulator pr = new PrestoReformulator(df, onto, true);
-			IUnionOfConjunctiveQueries reformulated = pr.reformulate(ucq);
-			System.out.println("Presto Reformulation:" + reformulated);
-			IUnionOfConjunctiveQueries contracted = df.getNewUnionOfConjunctiveQueries();
-			// Contracts each conjunctive query of the parsed union against the block list. The
-			// results are added to contracted in the same order, one per input query.
-			for(IConjunctiveQuery cq: ucq.getConjunctiveQueries()){
-				IConjunctiveQuery newCq= Contraction.contract(df,cq, blocks);
-				contracted.addQuery(newCq);
+			// Every failure while running this query is caught below, so the queries after it
+			// still run.
+			try{
+				IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+				// Replaces the empty union just created with the parsed one, read from queryPath.
+				// With no arguments that is ".../MappingRewriterSimple/q13.xml", resolved against
+				// the working directory.
+				ucq = new UCQXMLParserOld(queryPath).getUCQ();
+				System.out.println();
+				System.out.println();
+				System.out.println("Q" + daje + ") " + ucq);
+				System.out.println();
+
+				// A new reformulator is built on every pass, over the same ontology and with the
+				// flag true.
+				PrestoReformulator pr = new PrestoReformulator(df, onto, true);
+				IUnionOfConjunctiveQueries reformulated = pr.reformulate(ucq);
+				System.out.println("Presto Reformulation:" + reformulated);
+				IUnionOfConjunctiveQueries contracted = df.getNewUnionOfConjunctiveQueries();
+				// Contracts each conjunctive query of the parsed union against the block list. The
+				// results are added to contracted in the same order, one per input query.
+				for(IConjunctiveQuery cq: ucq.getConjunctiveQueries()){
+					IConjunctiveQuery newCq= Contraction.contract(df,cq, blocks);
+					contracted.addQuery(newCq);
+				}
+				System.out.println("Contracted:" + contracted);
+				// Both maps are rebuilt on each pass from the same lists built above the loop.
+				Map<String, List<IOntologyPredicateMapping>> map3 = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(listm);
+				Map<String,List<PrimitiveViewInclusionAssertion>> mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(pvia);
+				// Unfolds the contracted union over the views and inclusion assertions, using both
+				// precomputed maps and adsm. Two fresh empty lists fill the second and fourth
+				// arguments, and five boolean flags complete the call.
+				MappingRewriter.unfold(contracted, listpv, new LinkedList<>(), pvia, 
+										new LinkedList<>(), map3, mapPvia, adsm, true, false, false, true, true);
+				outcomes.put(daje, "OK");
+			}catch(Exception e){
+				// An interrupt ends the whole batch: the flag is restored and no later query runs.
+				if(e instanceof InterruptedException){
+					Thread.currentThread().interrupt();
+					outcomes.put(daje, "INTERRUPTED");
+					System.err.println("Q" + daje + ") interrupted, stopping the batch");
+					break;
+				}
+				outcomes.put(daje, "FAILED " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				System.err.println("Q" + daje + ") failed:");
+				e.printStackTrace();
 			}
-			System.out.println("Contracted:" + contracted);
-			// Both maps are rebuilt on each pass from the same lists built above the loop.
-			Map<String, List<IOntologyPredicateMapping>> map3 = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(listm);
-			Map<String,List<PrimitiveViewInclusionAssertion>> mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(pvia);
-			// Unfolds the contracted union over the views and inclusion assertions, using both
-			// precomputed maps and adsm. Two fresh empty lists fill the second and fourth
-			// arguments, and five boolean flags complete the call.
-			MappingRewriter.unfold(contracted, listpv, new LinkedList<>(), pvia, 
-									new LinkedList<>(), map3, mapPvia, adsm, true, false, false, true, true);
+		}
+
+		System.out.println();
+		System.out.println("----Summary:----");
+		int failures = 0;
+		for(Map.Entry<Integer, String> outcome : outcomes.entrySet()){
+			System.out.println("Q" + outcome.getKey() + ") " + outcome.getValue());
+			if(!"OK".equals(outcome.getValue())){
+				failures++;
+			}
+		}
+		System.out.println(outcomes.size() + " of " + queryNumbers.size() + " queries run, " + failures + " not OK");
+		// A non-zero exit status keeps scripts able to tell that something went wrong, as they
+		// could when the first failure escaped main.
+		if(failures > 0){
+			System.exit(1);
 		}
 
 	}
